Games ported from J2ME expect the MIDlet lifecycle callbacks pauseApp and destroyApp, but this MIDlet only ever calls startApp. When the activity goes to the background or is torn down, the game gets no chance to stop its loop, save state or release sound and network resources. Subclasses should be able to override pauseApp and destroyApp(boolean). They should run when the activity pauses and when it is destroyed, except that a MIDlet that ended itself through notifyDestroyed should not be told to destroy again, as in J2ME. Apps that override neither should behave as before.

Today the lifecycle mapping is one-sided. onStart calls the abstract startApp once, guarded by the instance field started. onPause only forwards the pause to a GameCanvas's GameSurfaceView, and there is no onDestroy override at all. notifyDestroyed just calls finish(). A J2ME game that relied on pauseApp to halt its timer thread or on destroyApp to flush a record store has nowhere to put that code. It has to reach into Android's own callbacks, which defeats the point of the compatibility layer.

I want two overridable hooks with the J2ME names and signatures: pauseApp() and destroyApp(boolean unconditional). They are not abstract. Making them abstract would break every existing concrete subclass. GameMidlet, for instance, is abstract and only finalises startApp, so every concrete game built on it would suddenly fail to compile. Empty protected bodies keep current apps working unchanged. A subclass may still widen them to public or redeclare them abstract. In J2ME both are abstract and declare MIDletStateChangeException. I leave the exception out, because nothing here could act on it and a checked exception would force every override to deal with it.

pauseApp is called from onPause, after super.onPause() and before the GameSurfaceView is paused. That order lets the game stop its own update loop while the GL view is still live, and only then is the view told to pause. It runs on every pause, whatever the current displayable is. Only the view forwarding stays restricted to GameCanvas. I deliberately do not call startApp again on resume, as J2ME would. The started guard and the startApp Javadoc show that startApp builds the first displayable, and running it twice would rebuild the UI. The pauseApp Javadoc states that plainly so nobody expects a J2ME-style restart.

For destroyApp I add an onDestroy override. J2ME's rule is that notifyDestroyed means the MIDlet has already cleaned up, and the platform must not then call destroyApp. So notifyDestroyed now sets a new private destroyNotified field before finish(), and onDestroy calls destroyApp(true) only when that field is false. The argument is always true. Once Android is destroying the activity, the MIDlet cannot refuse, so a conditional destroy has no meaning here.

There is one edge worth thinking about. onDestroy also runs when Android recreates the activity, for example on a configuration change. The started comment already says a recreated instance runs startApp again. It is therefore consistent for the old instance to get destroyApp(true). Its UI is gone, and a fresh one will be built. I add a short comment there so that nobody later "fixes" it with isFinishing(). destroyNotified is also per instance, so a recreated activity starts with it false. That is what we want.

Two examples make the change concrete. A subclass overrides pauseApp to set running = false, and the user presses Home while a GameCanvas is showing. Currently onPause only calls GameSurfaceView.onPause(), and the game thread keeps running. With the hook, running becomes false first, then the view pauses. In the second example the game calls notifyDestroyed() from its exit menu. Currently finish() runs and nothing else is called. With the change, destroyNotified becomes true, finish() runs, onDestroy skips destroyApp, and the game's own exit cleanup is not repeated. If the user instead swipes the task away, onDestroy runs with destroyNotified false, and destroyApp(true) is called once.

Other places must change along with this. The file header comment says the lifecycle only drives startApp, and the class Javadoc names startApp as the one hook. Both need to mention the new hooks and the notifyDestroyed exception. The notifyDestroyed Javadoc must say that destroyApp is skipped afterwards. Callers such as PaymentLib and DisplayManager only use getAppProperty and the instance as a key, so they are untouched. GameMidlet probably does not declare either name with a narrower access or a different signature yet. That still has to be checked, because a package-private pauseApp there would now clash.

A test should pin down a few behaviours. pauseApp fires on each onPause, including when the current displayable is not a GameCanvas. destroyApp(true) fires exactly once on onDestroy when notifyDestroyed was never called. It must not fire after notifyDestroyed. A subclass overriding neither hook must see the same behaviour as now.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply startApp, and the activity lifecycle drives the rest. onCreate records the
- * activity and display size in DisplayInfo, and onStart calls startApp the first time only. Input
- * events go to InputHandler before Android's own handling, and pause and resume reach a
+ * activity and display size in DisplayInfo, and onStart calls startApp the first time only. The
+ * optional pauseApp runs on every onPause and destroyApp(true) in onDestroy, unless the MIDlet
+ * ended itself through notifyDestroyed. Input events go to InputHandler before Android's own
+ * handling, and pause and resume reach a
  * GameCanvas's surface view. getAppProperty, platformRequest and getResourceAsStream serve J2ME
  * calls from the manifest, intents and the class path.
  */
@@ -31,11 +33,16 @@
 /**
  * A MIDlet is the Android activity: a full-screen window without title whose content is the
  * current displayable's view. The start hook startApp runs once, after the subclass's
- * onCreate; touches and keys go to InputHandler.
+ * onCreate; pauseApp and destroyApp may be overridden and do nothing by default. Touches and
+ * keys go to InputHandler.
  */
 public abstract class MIDlet extends Activity {
 
 	private boolean started;
+
+	// Set by notifyDestroyed: a MIDlet that ends itself has already cleaned up, so destroyApp is
+	// not called for it.
+	private boolean destroyNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,25 @@
 	protected abstract void startApp();
 
 	/**
-	 * Ends the activity (not the process).
+	 * Called each time the activity pauses, before a GameCanvas's view is paused. startApp is not
+	 * called again on resume. Does nothing by default.
+	 */
+	protected void pauseApp() {
+	}
+
+	/**
+	 * Called once when the activity is destroyed, unless notifyDestroyed ended it. The activity is
+	 * going away either way, so unconditional is always true. Does nothing by default.
+	 */
+	protected void destroyApp(boolean unconditional) {
+	}
+
+	/**
+	 * Ends the activity (not the process). destroyApp is not called afterwards, as in J2ME, where
+	 * the MIDlet cleans up before notifying.
 	 */
 	public final void notifyDestroyed() {
+		destroyNotified = true;
 		finish();
 	}
 
@@ -137,10 +160,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The MIDlet pauses first, so it can stop its own loop while the view is still live.
+		pauseApp();
 		// Only a GameCanvas has its view told; other displayables are left alone.
 		Displayable current = DisplayManager.getDisplay(this).getCurrent();
 		if (current instanceof GameCanvas) {
 			((GameSurfaceView) current.getView()).onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Also reached when Android recreates the activity; the new instance runs startApp again,
+		// so this one is torn down like any other.
+		if (!destroyNotified) {
+			destroyApp(true);
 		}
 	}
 
